The business object lifecycle handler takes part in portal exports and imports but transfers nothing, and it never tells anyone. An administrator can finish a migration believing business objects came along, and only find them missing when content in the target fails. Each export (scoped, site-resource, application) and each import (scoped, site-resource) should leave exactly one warning in the server log, naming the operation, stating that business objects are not carried, and saying they must be created separately. What is transferred, and what the handler returns, must stay as it is today.

Every init hook here hands back a null MDSTransferDescriptor. Scoped import, site-resource export and application export each consist of a bare return null, and scoped export sets its descriptor to null between an entry and an exit record and then returns it. The class comment says the outcome outright: this handler moves no MDS content. That may well be a deliberate limit of the feature, but it is stated only to someone reading the source.

The trouble lies in who learns about that limit. An administrator running an export sees neither a failure nor a message from this handler. The entry and exit records in scoped export are trace output, and they say only that a method ran, not that business objects were left out. The other operations do not go even that far. The gap shows up later, in the target environment, where content that relies on a business object has nothing to rely on.

The most ambitious answer would be to build real descriptors and move the objects. I am not taking that route, because nothing in this class establishes where business object metadata lives or which parts of it are safe to copy between environments. Guessing at that would put a half-right transfer into a migration tool, which is worse than an honest omission. Throwing a LifecycleException is also wrong: it would turn exports that complete today into failures, even for portals that hold no business objects at all.

So I keep the behaviour and make the omission visible. Two small private methods, one for exports and one for imports, write a warning that begins with the name of the operation. They differ because the reader's situation differs: someone exporting has to prepare the target environment, while someone importing has to act in the environment they are already in. The hooks pass in only the operation name, so the wording lives in one place per direction.

I choose the warning level rather than an informational one because the notice calls for manual work and should survive a typical production log configuration. The cost is that a portal without business objects gets the message too. I have no means here of telling whether any exist, so the text is conditional: it speaks of any business objects the content relies on, and does not claim that some were found and dropped.

Where each warning is raised needs some care. Exports have an init hook each, so they report there. For scoped import there is both an init and a finalize hook, and reporting from both would print the same thing twice. I use the init hook, since a null descriptor might lead the base class to skip the finalize step, and that would silence the very message I want. The scoped finalize hook therefore stays empty.

Site-resource import is the odd one out: this class has a finalize hook for it but no matching init hook. Its warning has to come from finalizeSiteResourceImport, which is empty today. Whether the base class always calls that hook, even when there was nothing to transfer, still has to be checked against the framework. If it does not, the notice would be missing for that operation, though nothing would behave worse than at present.

Take a scoped export as an example. Now, initScopedExport writes its entry record, sets mdsDescriptor to null, writes its exit record and returns null. Afterwards the return value is still null and both trace records are still there, but between them comes a warning reading "Scoped export leaves out business objects. Any that the exported content relies on have to be created separately in the target environment." An application export, which currently returns null without a word, returns null after the same sentence opening with "Application export".

On the import side, finalizeSiteResourceImport currently does nothing at all. With the change it logs "Site-resource import brings in no business objects. Any that the imported content relies on have to be created separately in this environment." and returns normally. None of the new code touches the source or target session, the context or the options, so it adds no new way for a null or unusual argument to break an operation.

Several comments have to follow. The class comment claims that both finalize hooks do nothing, which stops being true for the site-resource one, and it should explain which hook speaks for which operation. The logger's comment says it is used for the entry and exit records in initScopedExport, so it needs to mention the warnings as well. The comments on the hooks that gain a warning should say so too, or the next reader will take the null return for the whole story.

A test should call each hook with a handler attached to the logger and check three things: the init hooks still return null, exactly one warning appears for each of the five operations, and that warning starts with the right operation name. It is worth running scoped import through both its init and finalize hooks in sequence, to pin down that the pair yields one warning and not two. The exact remainder of the sentence is better left loosely matched, so that the wording can improve without breaking the test.

@@ -1,8 +1,12 @@
 /*
  * Lifecycle handler for business-object site resources, registered with its base class under
- * SERVICE_ID. Every export and import init hook returns a null MDSTransferDescriptor, both
- * finalize hooks do nothing, and getDependentObjects reports no map, so this handler moves no MDS
- * content and lists no dependent objects.
+ * SERVICE_ID. Every export and import init hook returns a null MDSTransferDescriptor, and
+ * getDependentObjects reports no map, so this handler moves no MDS content and lists no dependent
+ * objects.
+ *
+ * Because business objects are left behind, each export and import logs one warning that says so.
+ * Exports and the scoped import warn from their init hook. The site-resource import has no init
+ * hook here and warns from its finalize hook. The scoped finalize hook does nothing.
  */
 package oracle.webcenter.datapresenter.internal.businessobject.lifecycle;
 
@@ -36,33 +40,41 @@
         final String METHOD_NAME = "initScopedExport";
         sLogger.entering(CLASS_NAME, METHOD_NAME);
 
+        // Nothing is transferred, so the administrator has to be told.
         MDSTransferDescriptor mdsDescriptor = null;
+        warnOfSkippedExport("Scoped export");
 
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
         return mdsDescriptor;
     }
 
     /**
-     * Scoped import also yields no descriptor.
+     * Scoped import also yields no descriptor. The warning is logged here and not in
+     * finalizeScopedImport, so that it appears once per import.
      */
     protected MDSTransferDescriptor initScopedImport(MDSSession source, MDSSession target,
                                                      HandlerImportContext context) throws LifecycleException {
+        warnOfSkippedImport("Scoped import");
         return null;
     }
 
     /**
-     * Site-resource export returns no descriptor.
+     * Site-resource export returns no descriptor and warns that business objects are left out,
+     * whatever the options ask for.
      */
     protected MDSTransferDescriptor initSiteResourceExport(MDSSession source, MDSSession target,
                                                            HandlerExportContext context, SiteResourceOptions options) throws LifecycleException {
+        warnOfSkippedExport("Site-resource export");
         return null;
     }
 
     /**
-     * Application export returns no descriptor either.
+     * Application export returns no descriptor either, and warns that business objects are left
+     * out.
      */
     protected MDSTransferDescriptor initApplicationExport(MDSSession source, MDSSession target,
                                                           HandlerExportContext context) throws LifecycleException {
+        warnOfSkippedExport("Application export");
         return null;
     }
 
@@ -75,11 +87,12 @@
     }
 
     /**
-     * No post-import work is done for site-resource imports.
+     * No post-import work is done for site-resource imports. This class has no init hook for
+     * them, so the warning about missing business objects is logged here.
      */
     protected void finalizeSiteResourceImport(MDSSession source, MDSSession target,
                                               HandlerImportContext context) throws LifecycleException {
-
+        warnOfSkippedImport("Site-resource import");
     }
 
     /**
@@ -89,10 +102,34 @@
         return null;
     }
 
+    /**
+     * Warns that an export carries no business objects and that the target environment has to be
+     * prepared by hand. The text is conditional because the handler does not know whether the
+     * exported content uses any.
+     *
+     * @param operation name of the export, used to open the message
+     */
+    private static void warnOfSkippedExport(String operation) {
+        sLogger.warning(operation + " leaves out business objects. Any that the exported content relies on "
+                        + "have to be created separately in the target environment.");
+    }
+
+    /**
+     * Warns that an import delivers no business objects and that this environment has to be
+     * completed by hand.
+     *
+     * @param operation name of the import, used to open the message
+     */
+    private static void warnOfSkippedImport(String operation) {
+        sLogger.warning(operation + " brings in no business objects. Any that the imported content relies on "
+                        + "have to be created separately in this environment.");
+    }
+
     private static final String SERVICE_ID = "oracle.webcenter.siteresources.businessobject";
     private static final String CLASS_NAME = BusinessObjectLifecycleHandler.class.getName();
     /**
-     * Logger shared by all instances, used for the entry and exit records in initScopedExport.
+     * Logger shared by all instances, used for the entry and exit records in initScopedExport and
+     * for the warnings about business objects that are not transferred.
      */
     private static ADFLogger sLogger = ADFLogger.createADFLogger(BusinessObjectLifecycleHandler.class);
 
